Setting backend servers on an Alibaba Cloud public load balancer accepts whatever the request object turns into after the JSON conversion, without checking it. If the load balancer id is missing or the backend server list is malformed, the call still goes to Alibaba Cloud and the caller gets an opaque SDK error. Out-of-range weights are sent too. Requests with a blank load balancer id, an empty or unparseable server list, an entry without ServerId, or a weight outside 0–100 should be rejected locally, before any client is built, with a clear "8888" message.

Today `setBackendServers` builds a `DefaultProfile` and a `DefaultAcsClient` from the region and key pair first. It then turns `reqBO` into a `SetBackendServersRequest` through `JSON.toJSONString` and `JSON.parseObject`, and sends that request with `client.getAcsResponse`. The comment above the conversion says plainly that only keys matching setters survive and that nothing complains when they don't. So if the bo carries the load balancer id under a different key, or leaves the backend server string empty, the request goes out half-filled. The only feedback is whatever the service answers, wrapped as `ServerException` or `ClientException` and rethrown as `McmpIntfBusinessException("8888", e.getMessage())`.

The backend server list is the heart of this operation, and it is a free-form string on the SDK request. It should be a JSON array of objects, each naming a `ServerId` and optionally a `Weight`. Nothing in this method looks inside it. A typo such as an object instead of an array, or a weight of 150, costs a network round-trip and comes back as a service error the caller has to decode. That is the gap I want to close: the method should know the shape of what it sends.

I will check the converted `SetBackendServersRequest` rather than the bo, because the converted request is what actually reaches the service. Checking it also catches the silent key mismatch the existing comment warns about. The alternative the code suggests is to drop the round-trip and map fields by hand. That would change which bo fields reach the SDK and rest on getter names I would still have to confirm, so I leave the conversion as it is.

The conversion moves above the profile and client creation, followed by a call to a new private `checkRequest`. Invalid input then fails before any client object is built. This does not change the happy path, because the conversion never depended on the profile. The check rejects a null or blank `getLoadBalancerId()` and a null or blank `getBackendServers()`. It parses the list with `JSON.parseArray` and turns a `JSONException` into a local error. It rejects a null or empty array, an element that is not a `JSONObject`, an element whose `ServerId` is null or blank, a `Weight` that cannot be read as an integer, and a weight below `MIN_WEIGHT` (0) or above `MAX_WEIGHT` (100). Every rejection throws `McmpIntfBusinessException` with the same "8888" code the method already uses, so callers keyed on that code behave as before. Only the message text is new and more specific.

I deliberately do not reject duplicate `ServerId` values. Some entry types may legitimately repeat an id with different addresses, and a false rejection would be worse than letting the service decide. A missing `Weight` is also allowed, since the service may apply its own default. The check only bounds a weight that is present.

Two examples make the difference concrete. A request converting to load balancer id "lb-1" with backend servers `[{"ServerId":"i-1","Weight":150}]` is sent to the service today, and the caller gets "8888" with whatever message the SDK raises. After the change it throws "8888" with "后端服务器权重超出范围: i-1=150" and no client is created. The second example has a bo whose load balancer id key doesn't match a setter, so `getLoadBalancerId()` returns null. Today the request goes out without it. After the change the caller gets "8888" with "负载均衡实例ID不能为空" straight away. A valid request such as `[{"ServerId":"i-1","Weight":50}]` passes the check and follows exactly the same path as now, ending with "0000".

Edge cases in parsing: `JSON.parseArray("null")` returns null, and `"[]"` returns an empty array, so both fall into the empty-list rejection. A bare number or a string element in the array fails the `instanceof JSONObject` test. `getInteger` on a non-numeric string such as "abc" throws inside fastjson's cast. I catch `RuntimeException` around that single call so it becomes a readable weight-format error instead of a stray stack trace. The `McmpIntfBusinessException` thrown by the method is unchecked, as the existing throws without a declaration already show, so the signature stays unchanged.

Two comments need mending. The method javadoc has to say that a locally rejected request also throws "8888", and that this happens before the SDK is involved. The comment at the conversion has to stop implying that a missing field is never noticed. Unmatched keys are still ignored, but a missing id or server list is now reported. The two weight bounds become named constants next to the logger so the range is stated in one place. This needs imports for `JSONArray`, `JSONException` and `JSONObject` from fastjson, which the file already depends on.

A test should pin down each rejection: a blank id, a blank list, "null", "[]", a non-array string, an array holding a number, an entry without `ServerId`, weights -1, 101 and "abc". It should assert code "8888" and that no client call happens. It should also cover the boundary weights 0 and 100 passing, and an entry with no `Weight` passing.

@@ -8,6 +8,9 @@
 package com.zenronix.mcmp.intf.alipublic.loadbalance.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.aliyuncs.DefaultAcsClient;
 import com.aliyuncs.IAcsClient;
 import com.aliyuncs.exceptions.ClientException;
@@ -34,19 +37,28 @@
 public class McmpAliPubLoadBalanceSetBackendServersServiceImpl implements McmpLoadBalanceSetBackendServersService, InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(McmpAliPubLoadBalanceSetBackendServersServiceImpl.class);
 
+    /** Lowest and highest weight accepted for a backend server. */
+    private static final int MIN_WEIGHT = 0;
+    private static final int MAX_WEIGHT = 100;
+
     /**
-     * Returns the parsed response with code "0000" on success. Otherwise it throws
+     * Returns the parsed response with code "0000" on success. A request with a blank load balancer
+     * id or a malformed backend server list is rejected before any client is built, by throwing
+     * McmpIntfBusinessException with "8888" and a local message. An SDK failure throws
      * McmpIntfBusinessException with "8888" and the SDK message.
      */
     @Override
     public McmpLoadBalanceSetBackendServersRspBO setBackendServers(McmpLoadBalanceSetBackendServersReqBO reqBO) {
         McmpLoadBalanceSetBackendServersRspBO rspBO = new McmpLoadBalanceSetBackendServersRspBO();
 
+        // Fields pass only where the bo's JSON key names match setters on
+        // SetBackendServersRequest. Unmatched keys are ignored, but a missing load balancer id or
+        // backend server list is caught by checkRequest before any client is built.
+        SetBackendServersRequest request = JSON.parseObject(JSON.toJSONString(reqBO), SetBackendServersRequest.class);
+        checkRequest(request);
+
         DefaultProfile profile = DefaultProfile.getProfile(reqBO.getRegion(), reqBO.getAccessKeyId(), reqBO.getAccessKeySecret());
         IAcsClient client = new DefaultAcsClient(profile);
-        // Fields pass only where the bo's JSON key names match setters on
-        // SetBackendServersRequest. Unmatched keys are ignored, and no error is raised.
-        SetBackendServersRequest request = JSON.parseObject(JSON.toJSONString(reqBO), SetBackendServersRequest.class);
 
 
         try {
@@ -70,6 +82,50 @@
         rspBO.setRespDesc("阿里公有云 负载均衡默认服务器权重设置成功");
         return rspBO;
     }
+
+    /**
+     * Rejects a converted request whose load balancer id is blank or whose backend server list is
+     * not a non-empty JSON array of objects, each with a ServerId and, where given, a Weight between
+     * MIN_WEIGHT and MAX_WEIGHT.
+     */
+    private void checkRequest(SetBackendServersRequest request) {
+        String loadBalancerId = request.getLoadBalancerId();
+        if (loadBalancerId == null || loadBalancerId.trim().isEmpty()) {
+            throw new McmpIntfBusinessException("8888", "负载均衡实例ID不能为空");
+        }
+        String backendServers = request.getBackendServers();
+        if (backendServers == null || backendServers.trim().isEmpty()) {
+            throw new McmpIntfBusinessException("8888", "后端服务器列表不能为空");
+        }
+        JSONArray servers;
+        try {
+            servers = JSON.parseArray(backendServers);
+        } catch (JSONException e) {
+            throw new McmpIntfBusinessException("8888", "后端服务器列表格式错误: " + e.getMessage());
+        }
+        if (servers == null || servers.isEmpty()) {
+            throw new McmpIntfBusinessException("8888", "后端服务器列表不能为空");
+        }
+        for (Object item : servers) {
+            if (!(item instanceof JSONObject)) {
+                throw new McmpIntfBusinessException("8888", "后端服务器列表格式错误: " + item);
+            }
+            JSONObject server = (JSONObject) item;
+            String serverId = server.getString("ServerId");
+            if (serverId == null || serverId.trim().isEmpty()) {
+                throw new McmpIntfBusinessException("8888", "后端服务器ServerId不能为空");
+            }
+            Integer weight;
+            try {
+                weight = server.getInteger("Weight");
+            } catch (RuntimeException e) {
+                throw new McmpIntfBusinessException("8888", "后端服务器权重格式错误: " + serverId);
+            }
+            if (weight != null && (weight < MIN_WEIGHT || weight > MAX_WEIGHT)) {
+                throw new McmpIntfBusinessException("8888", "后端服务器权重超出范围: " + serverId + "=" + weight);
+            }
+        }
+    }
     /**
      * 服务注册
      * @throws Exception
